The initial catalog import sends every article image before the document. If anything interrupts it, the next run starts again from the first image, even though the cloud has already accepted many of them. A picture shared by several articles is also sent once per article. On a weak connection, or with a cloud that limits requests, a large import may never finish.

An interrupted import should continue with the images still missing and send each distinct picture once. If the cloud refuses the document, the images must be sent again. The status text should show how far the upload has got.

The pending-import branch of synchronize reads bootstrap.json, walks its articles, and issues one PUT per non-empty imageHash before it posts the document. Nothing in that walk remembers what has been accepted. The comment above the loop says so itself: when one image fails, bootstrapPending stays true and the next run resends every image. That is safe, but it throws away all the progress a run has made.

The cost grows with the catalog. Suppose there are 300 distinct images and the cloud starts refusing after 200 requests in a window. Under the present lines the first run gets through images 1 to 200 and fails at 201. The next run begins at 1 again and, under the same limit, stops at 201 again. The document is never posted. A shaky connection gives the same outcome with less regularity.

There is a second, smaller waste in the same loop. It iterates over articles, not over pictures. If three articles carry the hashes A, B and A, the present lines send A, B and A, which is three uploads of Base64 data for two files. Since images are named by hash both on disk and in the request path, the second A cannot carry anything new.

So I want a durable record of accepted hashes. It has to survive a process restart, because a terminal can be switched off in the middle of an import, and a set held in memory would lose everything in exactly that case. The preferences could hold it, but they carry a few small values, and a list of hundreds of 64-character hashes fits better in a file beside bootstrap.json. I call it bootstrap.sent.

The record must belong to one particular document. I store the hash of the bootstrap.json bytes next to the list of image hashes and ignore the list when that hash differs. This way a leftover record from some earlier export cannot make a different document skip its images. CloudCatalogData.hash already takes a byte array, so I read the file as bytes once and use them for both the hash and the JSON parse.

Writing goes through save, the helper that importInitial already uses for bootstrap.json and the images. I rewrite the whole record after each accepted image instead of appending a line. An append could leave half a line behind after a power cut, and the next append would then glue itself onto it. The file is small, at roughly 67 bytes per image, and each write follows a network upload, so the extra work should hardly matter.

The order inside the loop matters. The hash is recorded only after accepted has returned for its PUT. If the terminal dies between the two, one image is sent twice, which is what happens today for all of them. The opposite order could mark an image as sent that never arrived, and the document would then refer to a picture the cloud does not have.

The remaining risk is on the other side: the cloud may not keep uploaded images forever. I don't know its retention policy, and that still has to be checked. If it has dropped some, skipping them would make the POST fail again and again, where today's full resend would recover. So when the POST is answered with a 4xx code I forget the record before json turns the answer into an error, and the next attempt sends everything.

Two 4xx codes are exceptions. A 401 concerns the terminal's access and a 429 concerns load, and neither says anything about the images, so the record survives both. Server errors and lost connections also leave it alone. With all 300 images recorded and a 503 on the POST, the next run sends no images and goes straight to the document, instead of sending 300 images first. A 400 in the same place empties the record, and the following run sends all 300.

An unreadable record must not block the import. If parsing fails, I treat it as empty, and the only cost is a full resend. I catch just JSONException there, so a genuine read failure still surfaces through the usual error handling. A failed write also surfaces, since a terminal that cannot store a small file needs attention anyway.

The record should vanish together with bootstrap.json. There are two such points: the branch where the cloud no longer takes an import, and the end of a successful one. I also remove it in importInitial just before a fresh export is saved. The document hash already protects against a changed export, but two exports can be byte-identical, and a new import should not inherit claims from a finished one.

For progress, status gets a new text before each PUT, with the position among the distinct hashes and their total. In the A, B, A example it says 1 din 2 and then 2 din 2. After an interruption at image 201 of 300, the first text of the next run is 201 din 300, so the number carries on. One more text covers the posting of the document. Whether the cloud screen refreshes often enough to show each step remains to be checked, but status is already volatile and written only by the worker.

Callers need no changes. CloudActivity enables its action from canImport and calls importInitial, and both keep their shape. I considered uploading several images in parallel to shorten the import, but that would work against a cloud that is limiting requests and would not make an interrupted run resumable. I also thought about asking the cloud which images it holds, but that needs a request this code does not know, so the terminal keeps its own account.

A test should pin the resume first: two images, the second PUT answered with 503, then a second run that sends only the second image and the document. Another should give two articles the same hash and expect one PUT. A third should answer the POST with 400 and expect every image on the next run, with 401 as the counterpart where none is sent. Last, a record carrying a different document hash, or plain garbage, must lead to a full upload, and after success neither bootstrap.json nor bootstrap.sent should remain.

@@ -3,7 +3,8 @@
  * catalog once as an initial import. One scheduled worker thread runs synchronize every 30
  * seconds. retry, idle and importInitial queue extra runs on that same thread, so sync steps never
  * overlap. Each run reads the cloud manifest and checks tenant, catalog and company tax id. It
- * then sends a pending bootstrap, confirms an already applied revision, or downloads a new
+ * then sends a pending bootstrap, skipping images the cloud already accepted, confirms an
+ * already applied revision, or downloads a new
  * revision in chunks, verifies it, fetches images and applies it under the database gate. Failures
  * set a failure count and a retryAt time in preferences, which later runs honour.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CloudCatalogSync {
@@ -27,6 +30,44 @@
      * instead of the exponential one.
      */
     private class Deferred(val seconds: Long) : Exception()
+
+    /**
+     * Remembers which images of one bootstrap document the cloud has accepted, so an interrupted
+     * upload continues with the missing ones. The record counts only for the document whose hash
+     * it carries.
+     */
+    private class SentImages(private val file: File, private val document: String) {
+        private val hashes: MutableSet<String> = read()
+
+        operator fun contains(hash: String): Boolean = hash in hashes
+
+        // The whole record is rewritten each time, so a power cut never leaves half an entry.
+        fun add(hash: String) {
+            hashes.add(hash)
+            save(file, JSONObject().put("document", document).put("images", JSONArray(hashes))
+                .toString().toByteArray(Charsets.UTF_8))
+        }
+
+        fun forget() {
+            hashes.clear()
+            file.delete()
+        }
+
+        private fun read(): MutableSet<String> {
+            val found = linkedSetOf<String>()
+            if (!file.exists()) return found
+            try {
+                val record = JSONObject(file.readText(Charsets.UTF_8))
+                if (record.getString("document") != document) return found
+                val images = record.getJSONArray("images")
+                repeat(images.length()) { index -> found.add(images.getString(index)) }
+            } catch (e: JSONException) {
+                // An unreadable record only costs a full resend.
+                found.clear()
+            }
+            return found
+        }
+    }
 
     /**
      * Every task runs on this single thread, so synchronize never runs concurrently with itself or
@@ -61,10 +102,13 @@
         pos.getSharedPreferences("cloud-catalog-sync", Context.MODE_PRIVATE)
 
     /**
-     * Created on every call; holds bootstrap.json, image files named by hash and one chunk
-     * directory per catalog hash.
+     * Created on every call; holds bootstrap.json, bootstrap.sent, image files named by hash and
+     * one chunk directory per catalog hash.
      */
     private fun root(pos: PosApp): File = File(pos.filesDir, "cloud-catalog").also(File::mkdirs)
+
+    // Lives and dies with bootstrap.json; see SentImages.
+    private fun sentFile(pos: PosApp): File = File(root(pos), "bootstrap.sent")
 
     @Synchronized
     fun start(pos: PosApp) {
@@ -148,6 +192,8 @@
                                 .toByteArray(Charsets.UTF_8)
                             // 16 MiB is 16,777,216 bytes, the same cap the download path enforces.
                             require(bytes.size <= 16 * 1024 * 1024) { "Catalogul depășește 16 MiB." }
+                            // A fresh export starts with no image counted as sent.
+                            sentFile(pos).delete()
                             save(bootstrapFile, bytes)
                             database.setTransactionSuccessful()
                         } finally {
@@ -246,27 +292,46 @@
                 if (!manifest.getBoolean("canBootstrap") &&
                     !manifest.getBoolean("importedByThisTerminal")) {
                     check(prefs(pos).edit().putBoolean("bootstrapPending", false).commit())
+                    sentFile(pos).delete()
                     File(root(pos), "bootstrap.json").delete()
                     error("Importul inițial nu mai este disponibil. Aștept publicarea catalogului Cloud.")
                 }
                 val file = File(root(pos), "bootstrap.json")
-                val bootstrap = JSONObject(file.readText(Charsets.UTF_8))
+                val saved = file.readBytes()
+                val bootstrap = JSONObject(String(saved, Charsets.UTF_8))
                 val articles = bootstrap.getJSONObject("document").getJSONArray("articles")
-                // Images go up before the document. If one fails, bootstrapPending stays true and
-                // the next run resends every image.
+                // Articles may share a picture; each distinct hash is sent once.
+                val hashes = linkedSetOf<String>()
                 repeat(articles.length()) { index ->
                     val hash = articles.getJSONObject(index).getString("imageHash")
-                    if (hash.isEmpty()) return@repeat
+                    if (hash.isNotEmpty()) hashes.add(hash)
+                }
+                // Images go up before the document. If one fails, bootstrapPending stays true and
+                // the next run continues with the images not yet recorded as sent.
+                val sent = SentImages(sentFile(pos), CloudCatalogData.hash(saved))
+                hashes.forEachIndexed { index, hash ->
+                    if (hash in sent) return@forEachIndexed
+                    status = "Se trimit imaginile catalogului: ${index + 1} din ${hashes.size}."
                     val image = File(root(pos), "$hash.image").readBytes()
                     accepted(request("PUT", "catalog/bootstrap/images/$hash", JSONObject()
                         .put("data", Base64.encodeToString(image, Base64.NO_WRAP))))
+                    // Recorded only after the cloud accepted it; a crash in between resends one.
+                    sent.add(hash)
+                }
+                status = "Se trimit nomenclatoarele în Cloud."
+                val response = request("POST", "catalog/bootstrap", bootstrap)
+                // A refused document may mean the cloud lacks some images, so the next attempt
+                // sends them all. 401 and 429 say nothing about the images.
+                if (response.code in 400..499 && response.code != 401 && response.code != 429) {
+                    sent.forget()
                 }
                 // A 409 here means the cloud changed in the meantime and surfaces as the conflict
                 // message.
-                json(request("POST", "catalog/bootstrap", bootstrap))
+                json(response)
                 check(prefs(pos).edit().putBoolean("bootstrapPending", false).commit())
                 canImport = false
                 status = "Import inițial salvat. Verifică și publică nomenclatoarele în Cloud."
+                sent.forget()
                 file.delete()
                 clearBackoff(pos)
                 return
